The reminder sync listener only tells the rest of the app when a request succeeds. A failed request sends nothing, so any screen or component that listens for reminder sync results never learns that the sync failed, and a caller using a plain latch gets no signal at all. The success broadcast also cannot distinguish an updated reminder list from an empty response that changed nothing.

Every request should end with a broadcast. Success should say whether the reminders were actually replaced. Failure should have its own action and carry the error message when one exists. The action and extra names should be shared constants instead of repeated literals. Existing success receivers must keep working unchanged.

Today the listener does two different things depending on the outcome. In onRequestSuccess it loads the list into the shared ReminderAlarmReceiver and reschedules when the list is non-null. It then counts down the latch if there is one and sends an intent whose action is the literal "hs.scc.com.hs.NotificationSyncService.ACTION_REMINDERS_SYNCED". In onRequestFailure it only marks a FlaggedCountDownLatch as failed. There is no broadcast, and a plain latch is left untouched. The class comment says as much: "A broadcast is sent after every successful request."

That makes the broadcast channel one-sided. A receiver registered for the synced action can only ever hear good news. If it shows progress or a "syncing" state, it has no way to end that state on failure. The service starts the listener with the one-argument constructor, so no latch is involved there at all. In that path a failure leaves no trace anywhere. A second gap sits inside the success path. A null list keeps the old reminders and alarms but still sends exactly the same intent. A receiver cannot tell "reminders replaced" from "nothing came back".

I want every request to end in exactly one broadcast. A success keeps the existing action and adds a boolean extra that says whether a list was received and rescheduled. A failure gets a new action with a string extra holding the exception's message. The action and extra keys become public static final String constants on the listener, so receivers can register against them instead of copying literals. The synced constant keeps the exact string used today. Any receiver already registered with that literal, probably somewhere around NotificationSyncService, keeps matching without any change on its side. The new names follow the same prefix so they read as one family.

The code itself suggests another approach: release a plain latch on failure, so that waiters are not stuck. I am deliberately not doing that. CardsSyncTask and StorylineSyncTask pass their own latches. They probably treat a countdown as "this part synced", and FlaggedCountDownLatch.fail() may already count down on its own, so counting down again could double-release. Both would change what those callers get today. The failure broadcast adds information without touching latch semantics. The latch still behaves exactly as its comment describes. I am also leaving the unused mainHandler alone. Robospice delivers these callbacks on the main thread anyway, and nothing here needs reposting.

The changes are all in one file. The class comment has to describe the broadcasts on both outcomes. The constants go next to the existing static field. The success method builds its intent from the constant and adds the updated flag, computed as reminderList != null. That flag is the same condition that guards the load and reschedule, so it cannot drift from what actually happened. The failure method keeps its latch handling first, mirroring the success order of latch then broadcast, and then sends the failure intent. Both method comments change because their current wording, "no broadcast is sent" in particular, would become false.

For the error message I use e.getMessage(). SpiceException is an ordinary exception, so this is standard API. The message can be null, and putExtra with a null String is legal, so the extra is simply absent-valued in that case. I also guard against e itself being null with a conditional. That keeps the failure broadcast going out even if the listener is ever invoked with no exception. The conditional's type is String, so the String overload of putExtra is chosen.

Take a success with a non-null list. Today the reminders are loaded, alarms rescheduled, the latch counted down, and an intent with the synced action and no extras is sent. Afterwards the same steps run, and the intent additionally carries EXTRA_REMINDERS_UPDATED = true. With a null list, today's intent is indistinguishable from the previous case. Afterwards it carries EXTRA_REMINDERS_UPDATED = false, and reminders and alarms stay as they were, as before.

Now take a failure whose exception has message m, passed with a FlaggedCountDownLatch. Today fail() is called and nothing else happens. Afterwards fail() is still called, and then an intent with ACTION_REMINDERS_SYNC_FAILED and EXTRA_ERROR_MESSAGE = m is sent. With a plain latch or no latch, today nothing happens at all. Afterwards the latch is still untouched, but the failure intent goes out. A receiver reading the updated flag with a default of false sees false on old-style intents. That is the safe reading.

A test should pin down four things. A non-null list yields the synced action with the flag true. A null list yields the synced action with the flag false, and the latch is counted down in both cases. A failure yields only the failed action with the message extra, and a plain latch's count is unchanged. A FlaggedCountDownLatch still has fail() invoked before the broadcast. It is also worth asserting that the synced constant's value equals the old literal, since existing receivers depend on it.

@@ -20,7 +20,9 @@
  * optional countdown latch, which is counted down on success; a
  * FlaggedCountDownLatch is marked as failed on failure.
  *
- * A broadcast is sent after every successful request.
+ * A broadcast is sent after every request: ACTION_REMINDERS_SYNCED on success, carrying whether
+ * the loaded reminders were replaced, and ACTION_REMINDERS_SYNC_FAILED on failure, carrying the
+ * error message when there is one.
  */
 public class ReminderSyncListener<T extends CountDownLatch> implements RequestListener<ReminderList> {
 
@@ -28,6 +30,32 @@
      * Unused within this class.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Broadcast after every successful request, whether or not a reminder list came back.
+     */
+    public static final String ACTION_REMINDERS_SYNCED =
+            "hs.scc.com.hs.NotificationSyncService.ACTION_REMINDERS_SYNCED";
+
+    /**
+     * Broadcast after every failed request.
+     */
+    public static final String ACTION_REMINDERS_SYNC_FAILED =
+            "hs.scc.com.hs.NotificationSyncService.ACTION_REMINDERS_SYNC_FAILED";
+
+    /**
+     * Boolean extra of ACTION_REMINDERS_SYNCED: true if a reminder list was received and its
+     * alarms rescheduled, false if the request returned no list and nothing was changed.
+     */
+    public static final String EXTRA_REMINDERS_UPDATED =
+            "hs.scc.com.hs.NotificationSyncService.EXTRA_REMINDERS_UPDATED";
+
+    /**
+     * String extra of ACTION_REMINDERS_SYNC_FAILED holding the message of the failure; may be
+     * null when the exception has none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "hs.scc.com.hs.NotificationSyncService.EXTRA_ERROR_MESSAGE";
 
     private final Context context;
     /**
@@ -49,7 +77,7 @@
 
     /**
      * A null list leaves loaded reminders and alarms as they were, yet the latch is still counted
-     * down and the broadcast still sent.
+     * down and the broadcast still sent, with EXTRA_REMINDERS_UPDATED set to false.
      */
     @Override
     public void onRequestSuccess(final ReminderList reminderList) {
@@ -62,18 +90,23 @@
         if(latch != null){
             latch.countDown();
         }
-        Intent intent = new Intent("hs.scc.com.hs.NotificationSyncService.ACTION_REMINDERS_SYNCED");
+        Intent intent = new Intent(ACTION_REMINDERS_SYNCED);
+        intent.putExtra(EXTRA_REMINDERS_UPDATED, reminderList != null);
         context.sendBroadcast(intent);
     }
 
     /**
-     * On failure no broadcast is sent and the latch is not counted down; only a
-     * FlaggedCountDownLatch records the failure, and a plain latch stays unchanged.
+     * On failure the latch is not counted down; only a FlaggedCountDownLatch records the
+     * failure, and a plain latch stays unchanged. Afterwards ACTION_REMINDERS_SYNC_FAILED is
+     * broadcast with the message of the failure in EXTRA_ERROR_MESSAGE.
      */
     @Override
     public void onRequestFailure(SpiceException e) {
         if(latch != null && latch instanceof FlaggedCountDownLatch){
             ((FlaggedCountDownLatch) latch).fail();
         }
+        Intent intent = new Intent(ACTION_REMINDERS_SYNC_FAILED);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, e != null ? e.getMessage() : null);
+        context.sendBroadcast(intent);
     }
 }
